Skipping, asking how much is available, and marking and resetting a Base64InputStream all act on the raw source, while reading returns converted bytes. A caller who skips one decoded byte loses one Base64 character instead, and everything after it shifts. The available figure ignores converted bytes still waiting, and a reset forgets where inside a group the mark was. All of these should count in the same bytes that reading returns, including inserted line breaks. Marking should still depend on source support. Plain reads must return exactly what they return today. Skipping may now report malformed input, as reading does.

The class extends FilterInputStream, and that superclass hands skip, available, mark and reset straight to the wrapped stream. That is fine for a filter that passes bytes through one for one. Here the bytes change number on the way: three raw bytes become four characters when encoding, and four characters become at most three bytes when decoding. The inherited methods therefore count in a different unit from read.

There is a second mismatch, which is state. The stream keeps bufferPos, bufferLength and lineLength next to the source's own position, and the constructor comment says that -1 in bufferPos means the next read refills from the underlying stream. Whenever bufferPos is not -1, the source is already ahead of what the caller has seen. The inherited methods know nothing about that lead.

A small decoding example shows the damage. The source is TWFuTWFu, which decodes to ManMan. After one read the caller has M, the buffer still holds a and n, and the source stands at the second T. Calling skip(1) today drops that T and returns 1. The next reads give a and n, which were meant to be partly skipped, and then only WFu is left. That is not a whole group, so the stream probably fails with a padding error. With skip counting decoded bytes, the same call drops a, and the reads that follow give n, M, a, n.

The available figure goes wrong on the same input. Before any read it is 8 today, although only six bytes will come out. After one read it is 4, although five are left. I want 6 and then 5: two bytes in the buffer plus three for the complete group still in the source. When encoding the three bytes of Man, today's figure after the first character is 0 while three characters still wait, so a loop that runs while something is available stops too early.

For skip I simply read and discard until the count is reached or the stream ends. Computing how many raw bytes to jump over looks quicker, but when decoding the source can contain characters that the decoder ignores, and when encoding the inserted newlines count as output. Going through read gets both right by construction and keeps lineLength correct. The price is that skipping converts everything it passes, and that malformed input met on the way raises the same IOException that reading it would. A negative or zero count returns 0 without touching the source.

For available I add what is left in the buffer to an estimate for the source. When encoding, I round the source's count up to whole groups, because a short final group still becomes four characters. When decoding, I round down, because one to three characters cannot form a group, and a trailing line break should not look like data. The decoding figure can still be too high when the source contains ignored characters or padding: TQ== counts as three although it yields one byte. The method is documented as an estimate, and an exact answer would mean consuming input just to count it.

Line breaks need their own term. The existing condition returns a newline in front of a character once lineLength has reached 76, so a run of total characters starting at lineLength contains (lineLength + total - 1) / 76 newlines. Sixty raw bytes on a fresh stream give 80 characters and one newline, 81 in all; 57 raw bytes give exactly 76 characters and no newline, since none follows the last full line. Because the limit now matters in two places, I give it a name and let the condition in read use that name with the same value.

There is one end condition to respect. A decoded group shorter than the buffer finishes the stream: as far as I can tell from how read resets bufferPos, only a completely used buffer leads to another refill. In that state available must report just the remainder, even if the source still holds characters, otherwise it promises bytes that never come. I also clamp the remainder at zero, so that no group length can make it negative, and do the sum in long so that a source reporting a huge count does not overflow.

Marking is where state matters most. Take TWFuTWFu again: read M, mark, read a, reset. Today the source returns to the second T, where it already was, but bufferPos stays past the a, so the next reads are n, M, a, n and the a is lost. The mark has to remember the buffer contents, both buffer indexes and the line length, and reset has to put them back. Then the reads after the reset are a, n, M, a, n.

I consider refusing marks altogether by reporting them as unsupported. That is simpler, but it takes away something that works today whenever bufferPos happens to be -1 at both the mark and the reset and no line breaks are being inserted, and a caller may rely on that. I also consider recording converted bytes for replay, which would work over any source, but that duplicates what BufferedInputStream already offers to anyone who wraps this stream. Keeping the source's own mark and adding the small local state is the smallest complete answer, and the inherited markSupported remains truthful.

The read limit also has to change unit. The caller gives it in converted bytes, and the source needs it in raw ones. I take readlimit divided by the group's output size, plus one group, which covers both rounding and the read that notices the end. Encoding needs three raw bytes per group. Decoding needs four, and I double that to leave room for ignored characters, so mark(10) while decoding asks the source for 32. Input with more ignored characters than meaningful ones can still outrun the limit, and I say so in the method's documentation rather than promise more.

The order inside reset is deliberate. The source is reset first; if it does not support marks or has dropped the mark, its IOException passes through and the local state is untouched, so reading can continue. The constructor prepares a saved state with markBufferPos at -1, so a reset without an earlier mark behaves like a return to a fresh stream. That matters for sources such as ByteArrayInputStream, which allow a reset without a mark and go back to their starting offset.

The saved buffer has to be a real copy, since the working array is probably filled again in place by the next group. I allocate it once in the constructor and copy into it at each mark and back at each reset, so repeated marking creates no garbage. I declare mark and reset synchronized, as InputStream has traditionally done, without claiming that the stream becomes safe for use by several threads.

Tests should pin the two TWFuTWFu sequences, the figures 6 and then 5 for available, and the encoding case with 81 characters, checking that the reported number equals the number of reads before the end. A skip that crosses an inserted newline should count it. A mark in the middle of a group, and one right before a newline with line breaks on, should both replay identically. A reset over a source without mark support should throw and leave the following reads unaffected. Plain read results should be compared before and after for both modes, since nothing there is meant to differ.

@@ -7,8 +7,14 @@
 /**
  * A {@link Base64InputStream} will read <code>data</code> from another <tt>InputStream</tt>,
  * given in the constructor, and encode/decode to/from Base64 notation on the fly.
+ * <p>
+ * All counts and positions refer to converted bytes, the ones {@link #read()} returns, and not
+ * to the raw bytes of the source. Marking works whenever the source itself supports it.
+ * </p>
  */
 public class Base64InputStream extends FilterInputStream {
+
+	private static final int MAX_LINE_LENGTH = 76; // Characters per line when breaking lines
 
 	private boolean breakLines; // Break lines at less than 80 characters
 	private int options; // Record options used to create the stream.
@@ -20,6 +26,12 @@
 	private int bufferLength; // Length of buffer space
 	private int lineLength;
 	private byte[] decodeTable; // Local copy avoids method call
+
+	// Conversion state at the last mark, put back by reset()
+	private byte[] markBuffer;
+	private int markBufferPos;
+	private int markBufferLength;
+	private int markLineLength;
 
 
 	/**
@@ -51,6 +63,11 @@
 		this.bufferPos = -1;
 		this.lineLength = 0;
 		this.decodeTable = Base64Util.getDecodeTable(options);
+		// Without an earlier mark, reset() leads back to the state of a fresh stream.
+		this.markBuffer = new byte[bufferSize];
+		this.markBufferPos = -1;
+		this.markBufferLength = 0;
+		this.markLineLength = 0;
 	} // end constructor
 
 
@@ -138,7 +155,7 @@
 
 			// Only when encoding with breakLines set, a newline is returned after 76 characters.
 			// The pending byte then comes on the next call.
-			if (encoding && breakLines && lineLength >= 76) {
+			if (encoding && breakLines && lineLength >= MAX_LINE_LENGTH) {
 				lineLength = 0;
 				return '\n';
 			} else {
@@ -166,6 +183,42 @@
 			throw new IOException("Error in Base64 code reading stream.");
 		} // end else
 	} // end read
+
+
+	/**
+	 * Estimates how many converted bytes can be read without blocking: those
+	 * still waiting in the buffer plus those the available source bytes will give.
+	 * When decoding, the estimate may be too high, because the source
+	 * can hold padding and characters that are skipped.
+	 * 
+	 * @return estimated number of converted bytes
+	 * @throws IOException
+	 */
+	@Override
+	public int available() throws IOException {
+		int buffered = bufferPos < 0 ? 0 : Math.max(bufferLength - bufferPos, 0);
+
+		// A group shorter than the buffer is the last one, nothing is read after it.
+		if (bufferPos >= 0 && bufferLength < bufferSize) {
+			return buffered;
+		} // end if: last group
+
+		long total = buffered;
+		if (encoding) {
+			// A short final group still becomes four characters.
+			total += (in.available() + 2L) / 3 * 4;
+
+			// A newline goes in front of each character that would overrun its line.
+			if (breakLines && total > 0) {
+				total += (lineLength + total - 1) / MAX_LINE_LENGTH;
+			} // end if: count newlines
+		} else {
+			// Fewer than four characters cannot make a group.
+			total += in.available() / 4 * 3;
+		} // end else: decoding
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	} // end available
 
 
 	/**
@@ -200,4 +253,61 @@
 		return i;
 	} // end read
 
+
+	/**
+	 * Skips converted bytes by reading and discarding them. Newlines
+	 * inserted while encoding count like any other byte.
+	 * 
+	 * @param n number of converted bytes to skip
+	 * @return number of bytes skipped, less than <var>n</var> only at end of stream
+	 * @throws IOException if the source fails or its content cannot be converted
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && read() >= 0) {
+			skipped++;
+		} // end while: more to skip
+		return skipped;
+	} // end skip
+
+
+	/**
+	 * Marks the current position, also in the middle of a converted group.
+	 * Has no useful effect if the source does not support marking.
+	 * When decoding, the mark may be lost early if the source holds more
+	 * skipped characters than meaningful ones.
+	 * 
+	 * @param readlimit max number of converted bytes to read before the mark may be lost
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		// The source needs the limit in raw bytes: three per group when encoding, four when
+		// decoding, doubled there to leave room for skipped characters.
+		long groups = readlimit / bufferSize + 1L;
+		long sourceLimit = groups * (encoding ? 3 : 8);
+		in.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+
+		System.arraycopy(buffer, 0, markBuffer, 0, bufferSize);
+		markBufferPos = bufferPos;
+		markBufferLength = bufferLength;
+		markLineLength = lineLength;
+	} // end mark
+
+
+	/**
+	 * Returns to the position of the last {@link #mark(int)}.
+	 * 
+	 * @throws IOException if the source cannot be reset; the position is then unchanged
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		in.reset(); // First, so that a failure leaves our own state alone
+
+		System.arraycopy(markBuffer, 0, buffer, 0, bufferSize);
+		bufferPos = markBufferPos;
+		bufferLength = markBufferLength;
+		lineLength = markLineLength;
+	} // end reset
+
 }
